The feed paging test checks only the first share after the initial load and only the row count after loading page two. A list with the seeded posts out of order, or a second page that reshuffles the first, would still pass. The test should pin the full order.

The first test seeds posts 901 to 920. Post i is created i seconds before now, so the feed should show "第1条晒单" through "第20条晒单" newest first. Today it asserts only that `first(list).content` is "第1条晒单" once `rows(list) == 20`, and after the pull-up it only waits for a page-two request and for `rows(list) == 26`. If the client sorts by something other than creation time, the first row can still be right while the rest are out of order. If page two rebuilds the adapter in a different order instead of appending, the count check alone hides that too.

I want the whole first page checked, and checked again after page two arrives, so paging is shown to append. I considered comparing against the server's post list, but the seeding loop already gives the expected text directly: row i reads "第" + i + "条晒单". A small private helper that walks the first twenty data positions does this with no new imports. It reads the adapter as `first` does, offsetting by `getHeaderViewsCount()`. Each message names the row, so a failure points to where the order breaks. I keep the existing `first(list)` assertion and call the helper after it, and again right after the 26-row wait.

Take an example with one header. Adapter position 1 should hold "第1条晒单" and position 20 "第20条晒单". Today a feed showing 1, 3, 2, … passes. With the helper it fails at "row 2", because it expected "第2条晒单" and got "第3条晒单". After paging, positions 21 to 26 hold the six new rows, which the helper leaves alone. Positions 1 to 20 must still read as before.

Adapter positions are used rather than child views, so scrolling does not matter here. The rows are already in the adapter once the count waits succeed. The check after the refresh stays as it is. A new post then heads the list, so the seeded rows shift by one and the helper does not apply there.

@@ -76,12 +76,16 @@
         ListView list = feed.getRefreshableView();
         TestHost.await(() -> rows(list) == 20);
         assertEquals("第1条晒单", first(list).content);
+        // Not only the first: all twenty seeded posts are expected newest first.
+        assertSeededOrder(list);
 
         Mine.userPause(); // scrolling to the end takes a moment (the same list request object is throttled)
         Mine.pull(feed, true);
         TestHost.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("/sharelist") && "2".equals(r.str("page"))));
         // The second page is expected to add six rows to the first twenty.
         TestHost.await(() -> rows(list) == 26);
+        // Paging appends, so the first twenty rows keep their order.
+        assertSeededOrder(list);
 
         // Created five seconds after now, this post is newer than every seeded one, so a refresh
         // must put it first.
@@ -305,6 +309,15 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Asserts that the first twenty shares are the seeded posts 1 to 20, newest first. */
+    private static void assertSeededOrder(ListView list) {
+        for (int i = 1; i <= 20; i++) {
+            // Share i sits at the adapter position right after the headers plus i - 1.
+            SharelistResp share = (SharelistResp) list.getAdapter().getItem(list.getHeaderViewsCount() + i - 1);
+            assertEquals("row " + i, "第" + i + "条晒单", share.content);
+        }
+    }
+
     private static SharelistResp first(ListView list) {
         // The adapter position equal to the header count is the first share.
         return (SharelistResp) list.getAdapter().getItem(list.getHeaderViewsCount());
